The burning Godzilla renderer takes a render scale in its constructor but does not draw with it. The body is always drawn at a fixed 2.6 times the model's size. The render scale only multiplies the shadow radius. The client proxy passes a render scale of 0, so the entity is drawn 2.6 times larger with no shadow at all. Any other value gives a shadow that does not match the body.

The body and the shadow should use one factor. When the caller gives no usable scale, the current 2.6 size should be kept, and the shadow should grow to match it.

The constructor passes `shadowSize * renderScale` to the parent as the shadow size and stores `renderScale` in `scale`. Nothing reads `scale` afterwards. `preRenderScale` calls `GL11.glScalef(2.6F, 2.6F, 2.6F)` no matter what the constructor was given. So one constructor argument changes only the shadow, and a hard-coded number controls the body. The comments describe this accurately, but it is still wrong. A parameter called `renderScale` that never scales the render is a trap, and the shadow and the body drift apart for every value except 2.6.

The client proxy registers this renderer with `shadowSize` 0.3F and `renderScale` 0.0F. Under the current lines that gives a shadow radius of 0.3 × 0 = 0, and a body drawn at 2.6. A 2.6-times Godzilla casts no shadow. If someone passes 2, they get a shadow of 0.6 under a body that is still 2.6 times the model. In no case other than 2.6 do the two numbers describe the same thing.

I want a single factor that is resolved once in the constructor. It should be used both for the shadow passed to `super` and for the `glScalef` call. The open question is what a render scale of 0 should mean. Taken literally, it would scale the model to nothing and the entity would vanish, which is clearly not what the registration intends. Since 2.6 is the size everyone sees today, a non-positive or otherwise unusable value should fall back to 2.6. The proxy's call then keeps the exact body size it has now and gains a shadow of 0.3 × 2.6 = 0.78.

Another option would be to keep the body at 2.6 and also scale the shadow by a fixed 2.6, ignoring `renderScale` entirely. That fixes the missing shadow but leaves a constructor argument that does nothing. The stored `scale` field already points the other way: the class was plainly meant to keep a per-instance factor. Honouring `renderScale`, with 2.6 as the fallback, uses the field as it was meant to be used and still leaves the only existing registration looking the same.

The resolution has to happen before `super` returns, because the shadow size is a `super` argument. So the check goes into a private static helper, and the constructor calls it both in the `super` call and when storing `scale`. The fallback value becomes a named static constant, so the number lives in one place rather than being repeated as a literal. The helper accepts `renderScale` only when it is greater than zero and not infinite. Writing the test as `renderScale > 0.0F` also sends NaN to the fallback, because every comparison with NaN is false. Zero, negative values, NaN and both infinities therefore all resolve to 2.6. A negative factor would mirror the model through the origin, and infinity would break the matrix, so neither is worth supporting.

With the new lines, shadowSize 1.5 and renderScale 2 give a shadow of 3, as before, and a body drawn at 2 instead of 2.6. ShadowSize 0.3 and renderScale 0 give a body at 2.6, as before, and a shadow of 0.78 instead of 0. Any caller that passes a positive scale other than 2.6 will see the body change size. That is the point of the fix, and it should be stated plainly. The texture choice in `func_110867_a` and the cast-and-forward entry points are not touched, so the ClassCastException behaviour for other entity types stays as it is.

Several comments become false and need rewriting. The header says the entity is drawn at 2.6 times the model's size. The constructor comment talks only about the shadow. The comment in `preRenderScale` says the factor is fixed and does not depend on `renderScale`. I will rewrite each one to describe the shared factor and the fallback. I will also document the `scale` field, since it is now the value that drives both outputs.

A test should pin down the helper's mapping. 2 stays 2, 0.5 stays 0.5, and 0, -1, NaN and positive infinity all map to 2.6. It should also construct a renderer with shadowSize 0.3 and renderScale 0 and check that the parent's shadow size comes out near 0.78 rather than 0. The `glScalef` call itself is hard to test without a GL context, but checking that the stored factor equals the resolved value covers the logic that decides it.

The `model` field is still never assigned, but nothing here reads it, so it is outside this problem and I will leave it alone.

@@ -1,5 +1,7 @@
 /*
- * Draws the burning Godzilla entity at 2.6 times the model's size. It uses a second texture while
+ * Draws the burning Godzilla entity scaled by the renderScale given to the constructor, or at 2.6
+ * times the model's size when that value is not a finite positive number. The shadow radius uses
+ * the same factor, so it always matches the drawn body. It uses a second texture while
  * func_110182_bF() returns true. Each generic entry point casts to EntityBurningGodzilla and
  * forwards to a typed helper, so any other entity type throws ClassCastException.
  */
@@ -21,14 +23,18 @@
     protected ModelGodzillaPhase2 model;
     private static final ResourceLocation godzillaTexture = new ResourceLocation("godzilla", "textures/models/mobs/godzilla/burning/godzillaburning.png");
     private static final ResourceLocation godzillaShootingTexture = new ResourceLocation("godzilla", "textures/models/mobs/godzilla/burning/godzillaburning_fire.png");
+    /** Factor used when the constructor is given no usable render scale. */
+    private static final float DEFAULT_RENDER_SCALE = 2.6F;
+    /** Factor applied to the model on all three axes and to the shadow radius. */
     private float scale;
 
     public RenderBurningGodzilla(ModelBase modelBase, float shadowSize, float renderScale)
     {
-        // The shadow radius grows with renderScale: shadowSize 1.5 and renderScale 2 give a shadow
-        // of 3.
-        super(modelBase, shadowSize * renderScale);
-        this.scale = renderScale;
+        // The shadow radius grows with the same factor the model is drawn at: shadowSize 1.5 and
+        // renderScale 2 give a shadow of 3 and a body twice the model's size. A renderScale of 0
+        // falls back to 2.6, so shadowSize 0.3 then gives a shadow of 0.78.
+        super(modelBase, shadowSize * resolveScale(renderScale));
+        this.scale = resolveScale(renderScale);
     }
 
     protected ResourceLocation func_110867_a(EntityBurningGodzilla kaiju)
@@ -60,9 +66,9 @@
 
     protected void preRenderScale(EntityBurningGodzilla kaiju, float partialTicks)
     {
-    	// This factor is fixed on all three axes and does not depend on the renderScale kept by
-    	// the constructor. glScalef multiplies the current GL matrix.
-    	GL11.glScalef(2.6F, 2.6F, 2.6F);
+    	// The factor is the one resolved by the constructor, so the body stays in proportion with
+    	// the shadow. glScalef multiplies the current GL matrix.
+    	GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     protected void func_77041_b(EntityLivingBase living, float partialTicks)
@@ -74,4 +80,18 @@
     {
         return this.func_110867_a((EntityBurningGodzilla)entity);
     }
+
+    /**
+     * Returns renderScale when it is a finite positive number and DEFAULT_RENDER_SCALE otherwise.
+     * Static because the constructor needs it before super() has returned.
+     */
+    private static float resolveScale(float renderScale)
+    {
+        if (renderScale > 0.0F && !Float.isInfinite(renderScale))
+        {
+            return renderScale;
+        }
+
+        return DEFAULT_RENDER_SCALE;
+    }
   }
